When the ideas sub-category screen has nothing cached and the network fetch fails, the user gets a bare empty state. A server error, a rejected response or no connection all look like "there are no categories", and the only way to try again is to leave the screen and come back.

A failed load should be shown as a failure in the empty state, and tapping it should try the load again. Retrying must not re-read a response from an earlier attempt. Loading must not reshuffle the visible list off the main thread, and it must not act on the screen after it is closed.

Today the screen loads in two stages. `LoadCachedCategoriesTask` reads the categories for `parentId` from the database and, if there are none, `fetchCategories` posts a request. `IdeasResponseHandler` stores the decoded body in `responseBody`, and `onFinish` always starts `ParseCategoriesTask`. That task runs regardless of how the request ended: the doc comment on `onFinish` says that after a failure it simply finds the old or null `responseBody` and leaves the list alone. `showCategories` then shows `noMediaView` whenever the list is empty.

So every way of failing ends in the same place. An HTTP failure, an undecodable body, a body whose `statuscode` is not 1, or no network at all (which only raises an alert) all leave the user on the normal empty state. That state looks exactly like a category that really has no children, and nothing on the screen starts another attempt. The whole fetch runs once per screen, from `onCreate`.

Take a first visit with an empty cache where the server answers 503. Under the present lines, `onFailure` logs and hides the dialog, `onFinish` starts the parse, the parse sees `responseBody` as null, and `showCategories` makes `noMediaView` visible with whatever text the layout gives it. Take a body of `{"statuscode":0}` instead. The parse deserialises it and fails the `statuscode==1` check, so the list stays empty with the same plain empty view. Neither case tells the user anything, and neither can be retried.

The empty-state view is the natural place to fix this. It is only visible when nothing is listed, which is exactly when a retry makes sense, and I can use it without touching the layout. I keep its original text in a field when the screen starts. When a fetch has failed, `showCategories` puts the existing `msg_connection_not_available` string in it; otherwise it restores the original text. There is no dedicated server-error string to reach for, and reachability is the most likely cause anyway.

A click listener on the view calls a small retry method. That method refuses to run while the cache task, a request or the parse task is still in flight, and then simply calls `fetchCategories`.

Once retrying exists, the way `responseBody` is carried between callbacks becomes a real hazard. A second attempt that fails would find the first attempt's body still in the field, and the unconditional parse in `onFinish` would process it again. I therefore track the outcome of the current request explicitly. `fetchCategories` resets `responseBody` to null and a failure flag to false just before it builds the new client, and it sets an in-progress flag. `onFailure` sets the failure flag before anything in its try block can throw; a null `error` would otherwise skip that. A decoding exception in `onSuccess` sets the flag and clears the body too.

`onFinish` now clears the in-progress flag and only starts the parse when the attempt did not fail and the body is non-empty. An empty body counts as a failure. Otherwise it hides the dialog and calls `showCategories`, which now renders the failure state. The body is handed to the parse task as its execute argument rather than read from the field inside `doInBackground`. That ties the task to the response it was started for.

The parse task also has to say whether the response was acceptable. I make it return a list. It returns an empty list for a `statuscode` of 1 with no categories, the parsed list (saved under `parentId` as before) for a normal answer, and null when the body could not be read, threw, or carried another status code. In `onPostExecute`, null marks the fetch as failed. A non-empty list replaces the shown categories, and an empty successful answer leaves them as they are, which matches today's rule that the list is only replaced when the response has at least one category. With that, `{"statuscode":0}` now yields null, the failure flag is set, and `noMediaView` shows the connection message and retries on a tap. The 503 case never starts the parse at all and ends in the same state.

The second weakness is threading. Both tasks currently write to `categories` from `doInBackground`; the parse task even calls `categories.clear()` there. The adapter probably holds that very instance, since `showCategories` passes the field straight to `setCategories`. So the list being drawn can be emptied and refilled on a worker thread. Building the result in a local list and swapping it into `categories` in `onPostExecute` removes that. It is also what gives both tasks a return value, so the two changes fit together. The cache task gets the same shape: it returns what it read, an empty list if the read throws, and `onPostExecute` either fills `categories` and shows it or calls `fetchCategories`. Today a throwing read leaves the just-cleared list empty, so that outcome is unchanged.

I could have kept the `Void` tasks and put a flag next to `responseBody`. That leaves the list mutation on the worker thread, and it keeps the parse depending on shared fields that a retry can change under it. Returning the result is the cleaner cut.

The no-network branch of `fetchCategories` also sets the failure flag and calls `showCategories` before raising the same alert as before. The user is then left with a tappable message instead of a blank view. An exception while setting up the request does the same and also clears the in-progress flag and hides the dialog. Otherwise a stuck flag would block every later retry.

Closing the screen needs care now that callbacks can arrive late. `onDestroy` sets a closed flag first and cancels both tasks with `cancel(false)`. A running database save still finishes, but `onPostExecute` is skipped. Just before that, it cancels the HTTP requests as before. `onFinish`, both `onPostExecute` methods, `fetchCategories`, the retry method and `showCategories` all return early once the flag is set, so nothing touches the cleared adapter or the released `RecyclerView`. The comments about decoding failures, `onFinish` and the cleanup order become false with these changes, so I rewrite them.

Some edge cases remain. Tapping the empty view repeatedly during a request does nothing, because of the in-progress check. The cached path never fetches, exactly as today, so a screen with cached categories never shows the failure text. If a parse throws part way through saving, the rows already saved stay in the database as they would today. The list is now not shown, though, and the attempt counts as failed. The result sent back through `onActivityResult`, the extras passed to the ideas list, and the request parameters and URL do not change.

A test should pin down several things. A failed request leaves `categories` empty and puts the connection message on a visible `noMediaView`. A click after that issues exactly one new request. A second failure does not re-parse the first body. A `statuscode` other than 1 is treated as a failure, while a successful empty answer keeps the normal empty text. Finally, finishing the activity while a task runs produces no adapter updates afterwards.

@@ -50,6 +50,12 @@
     private Type responseType;
     private IdeasCategoryDataList categoryDataList;
     private Dialog progressDialog ;
+    private LoadCachedCategoriesTask cacheTask ;
+    private ParseCategoriesTask parseTask ;
+    private CharSequence emptyText ;
+    private boolean fetchInProgress ;
+    private boolean fetchFailed ;
+    private boolean screenClosed ;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -74,6 +80,11 @@
 
         noMediaView = (TextView) findViewById(R.id.imgNoMedia);
         noMediaView.setVisibility(View.GONE);
+        // The layout's own empty-state text is kept so it can be restored after a failure message.
+        emptyText = noMediaView.getText();
+        // The empty-state view is only visible when nothing is listed, so a tap on it retries the
+        // fetch.
+        noMediaView.setOnClickListener(view -> retryFetch());
 
         categoryList = (RecyclerView) findViewById(R.id.list_ideas_category);
         categoryList.setLayoutManager(new GridLayoutManager(getActivityRef(), 2));
@@ -87,7 +98,8 @@
             categories.clear();
             // Categories for parentId are read from the local database first. The network is used
             // only when that yields nothing.
-            new LoadCachedCategoriesTask().execute();
+            cacheTask = new LoadCachedCategoriesTask();
+            cacheTask.execute();
         }
         catch (Exception ex) {ex.printStackTrace();}
 
@@ -172,7 +184,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadCachedCategoriesTask extends AsyncTask<Void, Void, Void>
+    private class LoadCachedCategoriesTask extends AsyncTask<Void, Void, ArrayList<IdeasCategoryData>>
     {
 
         @Override
@@ -184,36 +196,48 @@
 
         @SuppressWarnings("ConstantConditions")
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            try
-            {
-                // This runs off the main thread and appends to the shared list. An exception is
-                // logged and leaves the list as it was.
-                categories.addAll(categoryDb.getIdeasCategories(parentId));
+        protected ArrayList<IdeasCategoryData> doInBackground(Void... params)
+        {
+            // This runs off the main thread, so it fills its own list and never touches the one
+            // the adapter shows. An exception is logged and yields an empty result.
+            ArrayList<IdeasCategoryData> cached = new ArrayList<>();
+            try
+            {
+                cached.addAll(categoryDb.getIdeasCategories(parentId));
             }
             catch (Exception ex)
             {
                 Logger.e(ex);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
+                cached.clear();
+            }
+            return cached;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<IdeasCategoryData> result)
         {
             super.onPostExecute(result);
+            cacheTask = null;
+            if(screenClosed) return;
             showLoadingDialog(false);
 
             // An empty cache, or a read that threw, leads to a network fetch. Otherwise the cached
             // list is shown and no request is made.
-            if(categories.size()>0) showCategories();
+            if(result!=null && result.size()>0)
+            {
+                categories.clear();
+                categories.addAll(result);
+                showCategories();
+            }
             else fetchCategories();
         }
     }
 
     private void fetchCategories()
     {
+        // Only one request runs at a time, and nothing starts once the screen is gone.
+        if(screenClosed || fetchInProgress) return;
+
         if(AppUtils.isNetworkAvailable(getActivityRef()))
         {
             try
@@ -224,6 +248,12 @@
                 // response cannot overwrite responseBody.
                 if(httpClient!=null) httpClient.cancelRequests(getActivityRef(), true);
 
+                // A new request starts with no body and no failure, so nothing from an earlier
+                // attempt is parsed again.
+                responseBody = null;
+                fetchFailed = false;
+                fetchInProgress = true;
+
                 httpClient = new AsyncHttpClient();
                 AppUtils.configureHttpRequest(getActivityRef(), httpClient, true);
                 httpClient.post(getActivityRef(), ApiConfig.buildIdeasCategoriesUrl(), params, new IdeasResponseHandler());
@@ -231,9 +261,19 @@
             catch (Exception e)
             {
                 Logger.e(e);
-            }
-        }
-        else AlertHelper.showAlert(getActivityRef(), getString(R.string.title_connection),getString(R.string.msg_connection_not_available), false);
+                fetchInProgress = false;
+                fetchFailed = true;
+                showLoadingDialog(false);
+                showCategories();
+            }
+        }
+        else
+        {
+            // Without a connection the empty-state view offers a retry as well as the alert.
+            fetchFailed = true;
+            showCategories();
+            AlertHelper.showAlert(getActivityRef(), getString(R.string.title_connection),getString(R.string.msg_connection_not_available), false);
+        }
     }
 
     private class IdeasResponseHandler extends AsyncHttpResponseHandler
@@ -251,28 +291,47 @@
             try
             {
                 // The charset name comes from a string resource. A decoding failure is logged and
-                // leaves responseBody unchanged.
+                // counts as a failed fetch, so nothing is parsed.
                 responseBody = new String(binaryData, getString(R.string.lbl_utf8));
                 if(responseBody!=null && responseBody.length()>0) Logger.d(logTag, "IdeasResponceHandler response:"+responseBody);
             }
-            catch (Exception e) {Logger.e(e);}
+            catch (Exception e)
+            {
+                Logger.e(e);
+                responseBody = null;
+                fetchFailed = true;
+            }
         }
 
         /**
-         * onFinish runs after success and after failure, so the parse task always starts. After a
-         * failure, responseBody still holds its earlier value, or null on the first fetch, and the
-         * parse keeps the list unchanged.
+         * onFinish runs after success and after failure. Only a successful, non-empty response is
+         * parsed. After a failure the current list is shown again, and when it is empty the
+         * empty-state view explains the failure and retries on a tap.
          */
         @Override
         public void onFinish()
         {
             super.onFinish();
-            new ParseCategoriesTask().execute();
+            fetchInProgress = false;
+            if(screenClosed) return;
+
+            if(!fetchFailed && responseBody!=null && responseBody.length()>0)
+            {
+                parseTask = new ParseCategoriesTask();
+                parseTask.execute(responseBody);
+            }
+            else
+            {
+                fetchFailed = true;
+                showLoadingDialog(false);
+                showCategories();
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error)
         {
+            fetchFailed = true;
             try
             {
                 Logger.d(logTag, "error:"+error.getMessage());
@@ -283,7 +342,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class ParseCategoriesTask extends AsyncTask<Void, Void, Void>
+    private class ParseCategoriesTask extends AsyncTask<String, Void, ArrayList<IdeasCategoryData>>
     {
         @Override
         protected void onPreExecute()
@@ -292,30 +351,37 @@
             showLoadingDialog(true);
         }
 
+        /**
+         * Returns the parsed categories, which may be empty, or null when the body could not be
+         * read as a response with statuscode 1.
+         */
         @SuppressWarnings("ConstantConditions")
         @Override
-        protected Void doInBackground(Void... params)
-        {
-            try
-            {
-                if (responseBody!=null && responseBody.length() > 0)
+        protected ArrayList<IdeasCategoryData> doInBackground(String... params)
+        {
+            String body = (params!=null && params.length>0) ? params[0] : null;
+            try
+            {
+                if (body!=null && body.length() > 0)
                 {
-                    Logger.d(logTag, "response:" + responseBody);
+                    Logger.d(logTag, "response:" + body);
                     responseType = new TypeToken<IdeasCategoryDataList>() {}.getType();
                     Gson p = new Gson();
-                    categoryDataList = p.fromJson(responseBody, responseType);
-                    // The list is replaced only when statuscode is 1 and the response has at least
-                    // one category. Otherwise the current list stays as it is.
-                    if(categoryDataList!=null && categoryDataList.statuscode==1 && categoryDataList.ideasCategoryDatas != null && !categoryDataList.ideasCategoryDatas.isEmpty())
+                    categoryDataList = p.fromJson(body, responseType);
+                    if(categoryDataList!=null && categoryDataList.statuscode==1)
                     {
-                        categories.clear();
-                        for (int i = 0; i < categoryDataList.ideasCategoryDatas.size(); i++)
+                        ArrayList<IdeasCategoryData> parsed = new ArrayList<>();
+                        if(categoryDataList.ideasCategoryDatas != null)
                         {
-                            // Each category is saved under parentId, so the next visit is served
-                            // from the database without a request.
-                            categoryDb.saveIdeasCategory(categoryDataList.ideasCategoryDatas.get(i),parentId);
-                            categories.add(categoryDataList.ideasCategoryDatas.get(i));
+                            for (int i = 0; i < categoryDataList.ideasCategoryDatas.size(); i++)
+                            {
+                                // Each category is saved under parentId, so the next visit is served
+                                // from the database without a request.
+                                categoryDb.saveIdeasCategory(categoryDataList.ideasCategoryDatas.get(i),parentId);
+                                parsed.add(categoryDataList.ideasCategoryDatas.get(i));
+                            }
                         }
+                        return parsed;
                     }
                 }
             }
@@ -324,10 +390,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void result)
+        protected void onPostExecute(ArrayList<IdeasCategoryData> result)
         {
             super.onPostExecute(result);
+            parseTask = null;
+            if(screenClosed) return;
             showLoadingDialog(false);
+
+            // The shown list is replaced on the main thread, and only when the response has at
+            // least one category. A body that could not be accepted counts as a failure.
+            if(result==null) fetchFailed = true;
+            else if(!result.isEmpty())
+            {
+                categories.clear();
+                categories.addAll(result);
+            }
             showCategories();
         }
     }
@@ -364,15 +441,31 @@
         }
     }
 
+    /**
+     * Starts a new fetch from the empty-state view. Nothing happens while a load is still running
+     * or after the screen is closed.
+     */
+    private void retryFetch()
+    {
+        if(screenClosed || fetchInProgress || cacheTask!=null || parseTask!=null) return;
+        fetchCategories();
+    }
+
     private void showCategories()
     {
+        if(screenClosed) return;
         // The empty-state view is shown only when there are no categories, and the adapter is
-        // updated either way.
+        // updated either way. After a failed fetch it carries the connection message instead of
+        // its own text.
         if(categories!=null && categories.size()>0)
         {
             if(noMediaView.getVisibility()==View.VISIBLE) noMediaView.setVisibility(View.GONE);
         }
-        else if(noMediaView.getVisibility()==View.GONE) noMediaView.setVisibility(View.VISIBLE);
+        else
+        {
+            noMediaView.setText(fetchFailed ? getString(R.string.msg_connection_not_available) : emptyText);
+            if(noMediaView.getVisibility()==View.GONE) noMediaView.setVisibility(View.VISIBLE);
+        }
         categoryAdapter.setCategories(categories);
     }
 
@@ -382,12 +475,15 @@
     {
         try
         {
+            screenClosed = true;
             responseBody = null ;
             responseType = null ;
             categoryDataList = null ;
-            // Pending requests are cancelled and the dialog dismissed before the list and views
-            // are released. The block is wrapped so super.onDestroy always runs.
+            // Pending requests and load tasks are cancelled and the dialog dismissed before the
+            // list and views are released. The block is wrapped so super.onDestroy always runs.
             if(httpClient!=null) httpClient.cancelRequests(getActivityRef(), true);
+            if(cacheTask!=null) cacheTask.cancel(false);
+            if(parseTask!=null) parseTask.cancel(false);
             if(progressDialog!=null) progressDialog.dismiss();
             categories.clear();
             categoryAdapter.clear();
